A product carries both its price and its net price, but code outside the class can read neither number. The only price it gets is a preformatted text. A product card therefore cannot tell the customer that an item is reduced, or by how much.

Screens should be able to ask a product whether it is discounted and by what whole, rounded percentage. If either price is missing, the net price is negative or not below the price, or the discount rounds to zero, the product should count as not discounted. The JSON keys and the parcel layout must stay as they are.

The two numbers needed for a discount are already in the model. `price` and `netPrice` are both declared as `private val` of type `Double?`, with `priceText` between them as a public `String?`. A screen can therefore show the formatted text, but it has no number to compare. Working the discount out from `priceText` would mean parsing a display string, which is fragile and would probably be repeated on each screen that needs it.

The simplest answer would be to make `price` and `netPrice` public. I prefer not to, because every caller would then have to repeat the null checks, the comparison and the rounding, and two screens could easily disagree. The class holds both values, so it can answer the actual question. I add `discountPercent` as an `Int?` and `hasDiscount` as a `Boolean` derived from it, and the raw numbers stay private. A generated binding class already holds a `ProductItems` value, so a layout expression can use both properties, with `hasDiscount` suited to visibility and `discountPercent` to the label.

Both properties are plain getters without a backing field. Gson works on fields, so it will not look for new keys in the response. The properties are also outside the primary constructor, so the generated `equals` and `copy` ignore them. A `by lazy` property would be a mistake here: it stores a delegate in a field, and Gson may create the object without running the initialiser, which would leave that delegate null. The calculation is a few arithmetic operations, so running it on each read costs very little.

The parcel needs no change either. The result follows entirely from `price` and `netPrice`, so a product restored with the same two values gives the same answer. The product detail response writes its payload through `writeToParcel` and rebuilds it with the `Parcel` constructor, so an additional value in the parcel would have to be matched exactly on both sides. Deriving the discount avoids that risk.

For a `price` of 12.5 and a `netPrice` of 10.0, outside code today gets `priceText` and nothing that reveals the reduction. With the new getter, 10.0 / 12.5 is 0.8, which makes 80 percent still to pay, so `discountPercent` is 20 and `hasDiscount` is true. If both values are 12.5, `netPrice` is not below `price`, so `discountPercent` is null and `hasDiscount` is false.

The guard requires `netPrice >= 0.0 && netPrice < price`. Together these conditions imply that `price` is above zero, so the division needs no separate zero check. Stating them as conditions that must hold also covers NaN, because any comparison with NaN is false and the getter returns null before `roundToInt` could throw. I round rather than truncate, because floating-point noise can put a result just under a whole number and truncation would then lose a full percent. A `price` of 200.0 with a `netPrice` of 199.5 is a 0.25 percent discount, which rounds to 0. `MIN_DISCOUNT_PERCENT` is 1, so that case returns null and no card shows a zero discount. At the other end, a tiny positive `netPrice` can round to 100, which I accept as ordinary rounding.

One assumption needs checking against the backend: I read `price` as the regular price and `netPrice` as what the customer pays. The names suggest this, but they do not prove it. If the meaning were reversed, reduced products would simply show no discount, because the guard would reject them. I state this reading in a comment beside the fields so that it can be corrected in one place.

Tests should pin down the 12.5 and 10.0 pair giving 20, equal prices, a `netPrice` above `price`, a negative `netPrice`, each value being null in turn, and the 200.0 and 199.5 pair giving null. A `netPrice` of 0.0 with a positive `price` should give 100. Each case should also check that `hasDiscount` agrees with `discountPercent`. A parcel round trip that compares `discountPercent` before and after would confirm that nothing extra has to be stored.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class ProductItems(
         @SerializedName("id") private val id: String?,
@@ -28,6 +29,8 @@
         @SerializedName("headerRewardValue") val headerRewardValue: String?,
         @SerializedName("headerRewardText") val headerRewardText: String?,
         @SerializedName("modifyDate") private val modifyDate: String?,
+        // price is taken as the regular price and netPrice as what the customer pays. Outside code
+        // sees the two numbers only through discountPercent and hasDiscount.
         @SerializedName("price") private val price: Double?,
         @SerializedName("priceText") val priceText: String?,
         @SerializedName("netPrice") private val netPrice: Double?,
@@ -64,6 +67,36 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Discount of netPrice against price as a whole percentage, for example 20 for a price of
+     * 12.5 and a netPrice of 10.0. It is null when either value is missing, when netPrice is
+     * negative or not below price, and when the discount rounds to less than
+     * MIN_DISCOUNT_PERCENT.
+     *
+     * It is computed on every read and has no backing field, so it is neither read from the JSON
+     * nor written to the parcel.
+     */
+    val discountPercent: Int?
+        get() {
+            if (price == null || netPrice == null) {
+                return null
+            }
+            // Both conditions together imply a price above zero, so the division is safe. They
+            // are also false for NaN, which roundToInt would reject.
+            val isReduced = netPrice >= 0.0 && netPrice < price
+            if (!isReduced) {
+                return null
+            }
+            val percent = (100 - netPrice / price * 100).roundToInt()
+            return if (percent >= MIN_DISCOUNT_PERCENT) percent else null
+        }
+
+    /**
+     * True exactly when discountPercent has a value, so a view can decide whether to show it.
+     */
+    val hasDiscount: Boolean
+        get() = discountPercent != null
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -120,6 +153,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductItems> {
+        // Smallest rounded percentage that counts as a discount; keeps "0 percent" off the screen.
+        private const val MIN_DISCOUNT_PERCENT = 1
+
         override fun createFromParcel(parcel: Parcel): ProductItems {
             return ProductItems(parcel)
         }
